The opcode that draws a subshape carries the same replay sequence twice: once for UNICODE_1_0 fonts and once for the one-byte code of other fonts. Both turn recording off, lower the pen, trace, execute and restore recording, and only one copy explains why. The assembly of a two-byte shape code is also spelled out twice. Anyone correcting one copy can easily miss the other, and the two font formats would then draw differently. Please keep each rule in a single place, with drawing, skip handling, trace output and consumed byte counts exactly as they are today.

The execute method of this opcode handles three encodings of one instruction, and two of them end in the same work. In the UNICODE_1_0 branch it builds a code from two bytes, looks the shape up, asks shouldDraw, and then replays the shape through the interpreter. The branch for a non-zero byte in other fonts does precisely that again, with only the decoding of the code differing.

The replay is where the duplication hurts most. It saves isRecording, sets recording to false, lowers the pen, runs the subshape inside a try, and puts the saved value back in a finally block. The order and the finally both matter, and the comment that says so stands only in the first copy. Someone reading the one-byte branch sees the same calls with no hint as to why the pen goes down or why recording goes off.

The second repetition is smaller. The UNICODE_1_0 branch combines the bytes at curIdx + 1 and curIdx + 2, and the extended form combines those at curIdx + 2 and curIdx + 3, with the same shift, the same or, and the same cast to char. The only real difference is the starting index, but the two expressions carry different parentheses, so a reader has to compare them before trusting that they agree.

I want one private method for each of these two rules. replaySubshape takes the interpreter, the font and the code, and covers everything from the lookup to the restoring of the recording state. readWideCode takes the buffer and the index of the high byte. After that, each inline branch consists of decoding a code, handing it over, and setting its own result, which is all that distinguishes them.

One alternative is to decode the code and the byte count first and then share a single replay block inside execute. That would need a flag or another condition to keep the extended form out of the shared block, because it renders with getShape instead of executing through the interpreter. A method called from two branches keeps the existing shape of the decision and adds no state to follow.

I also considered making the replay method accept a shape that has already been looked up. Then both branches would keep their own lookup and null test, and half of the repetition would survive. Passing the font and the code is better, and the code is needed in the method anyway, since both trace messages print it.

The delicate point is how often shouldDraw is asked. Its name suggests a plain query, but it probably also uses up a pending skip, so an extra or missing call could change what is drawn. Today an inline branch asks it only when the lookup has found a shape, and execute asks it once more at the end before testing s. The early return in replaySubshape tests the shape for null first and relies on short-circuit evaluation, so a known code still gives two calls and an unknown one still gives a single call. I put a comment there, because swapping the two operands would look harmless.

For a concrete case, take a UNICODE_1_0 font with curIdx at 10 and the bytes 0x01 and 0x41 at indexes 11 and 12. The present lines compute 0x0141, which is 321, look up that shape, replay it if drawing is allowed, and set result to 3. Under the new lines readWideCode receives index 11, reads the same two bytes, yields 321 as well, and replaySubshape performs the same lookup and replay. The branch still sets result to 3.

For a font of another format with 0x41 at curIdx + 1, the present lines take the one-byte branch with the character A, code 65. They trace "====== <Subshape A> ======" when tracing is on, execute the shape, trace the closing marker, and set result to 2. The new branch passes that same character along. Because the parameter stays a char, the message still prints A and not 65, which is why I do not widen it to int.

In the extended form only the decoding and one declaration change. With 0x00 and 0x85 at curIdx + 2 and curIdx + 3 the code is 133 both before and after, because each byte still goes through ShxFont.toUnsigned before the combination. I leave the trace lines around getShape alone: that path has no recording state to save, and pulling it into the replay method would mix two different operations.

The local ns is declared at the top of execute although only the extended form assigns it. Once the inline branches shrink to a call each, that distant declaration is the one left over that suggests wider use. I declare it where getShape returns it. The variable s has to stay at the top, since the final drawing condition reads it after all three forms.

Failure handling has to survive the move too. If the subshape's execute throws, the finally block restores the earlier recording value and the exception carries on to the caller, as it does now. The pen is not restored after a replay in the present lines, and I keep that, since any difference there could affect how the strokes after the subshape come out. The constructor is untouched as well, so ShxShape, which registers this opcode under 0x07, needs no adjustment.

A test worth having would run the same small subshape once through the UNICODE_1_0 form and once through the one-byte form, and expect equal geometry with results of 3 and 2. It should also cover an unknown code in both forms, a skip pending before a known code, and a subshape that throws while recording is on, checking that recording is on again afterwards. A wide code with a byte above 0x7F would pin the unsigned reading for both users of readWideCode.

@@ -25,7 +25,6 @@
     @Override
     public final int execute(ShapeInterpreter interpreter, byte[] buf, int curIdx)
     {
-        final Shape ns;
         Shape s = null;
         final Point2D offset = new Point2D.Double();
         final int result;
@@ -34,36 +33,8 @@
 
         if (f.getFormat() == ShxFont.UNICODE_1_0)
         {
-            char c;
             // Big-endian code over the next two bytes; the instruction occupies 3 bytes.
-            c = (char) (((ShxFont.toUnsigned(buf[curIdx + 1]) << 8) | ShxFont.toUnsigned(buf[curIdx + 2])));
-            ShxShape subshape = f.getShapeByCode(new Integer(c));
-            if (subshape != null)
-            {
-                if (interpreter.shouldDraw())
-                {
-                    final boolean oldVis = interpreter.isRecording();
-                    // Recording is off during the replay, so skipNext inside the subshape takes
-                    // effect, and the finally block restores it even if execution throws; the pen
-                    // is lowered first so the subshape starts drawing at the current position.
-                    interpreter.setRecording(false);
-                    interpreter.setPenDown(true);
-                    try
-                    {
-                        if (Debug.isTrace())
-                            Debug.trace("====== <Subshape " + c + "> ======");
-
-                        subshape.execute(interpreter);
-
-                        if (Debug.isTrace())
-                            Debug.trace("====== </Subshape " + c + "> ======");
-                    }
-                    finally
-                    {
-                        interpreter.setRecording(oldVis);
-                    }
-                }
-            }
+            replaySubshape(interpreter, f, readWideCode(buf, curIdx + 1));
             // An unknown code draws nothing but still consumes its bytes.
             result = 3;
         }
@@ -71,44 +42,20 @@
         {
             if (buf[curIdx + 1] != 0)
             {
-                char c = (char) ShxFont.toUnsigned(buf[curIdx + 1]);
-                ShxShape subshape = f.getShapeByCode(new Integer(c));
-                if (subshape != null)
-                {
-                    if (interpreter.shouldDraw())
-                    {
-                        final boolean oldVis = interpreter.isRecording();
-                        interpreter.setRecording(false);
-                        interpreter.setPenDown(true);
-                        try
-                        {
-                            if (Debug.isTrace())
-                                Debug.trace("====== <Subshape " + c + "> ======");
-
-                            subshape.execute(interpreter);
-
-                            if (Debug.isTrace())
-                                Debug.trace("====== </Subshape " + c + "> ======");
-                        }
-                        finally
-                        {
-                            interpreter.setRecording(oldVis);
-                        }
-                    }
-                }
+                replaySubshape(interpreter, f, (char) ShxFont.toUnsigned(buf[curIdx + 1]));
                 result = 2;
             }
             else
             {
                 // extended form: 16-bit code, x/y offset, width and height
-                char c = (char) ((ShxFont.toUnsigned(buf[curIdx + 2]) << 8) | ShxFont.toUnsigned(buf[curIdx + 3]));
+                char c = readWideCode(buf, curIdx + 2);
                 ShxShape subshape = f.getShapeByCode(new Integer(c));
                 if (subshape != null)
                 {
                     if (Debug.isTrace())
                         Debug.trace("====== <Subshape " + c + "> ======");
 
-                    ns = subshape.getShape(false, null);
+                    final Shape ns = subshape.getShape(false, null);
 
                     if (Debug.isTrace())
                         Debug.trace("====== </Subshape " + c + "> ======");
@@ -133,4 +80,41 @@
             interpreter.drawShape(s, offset);
         return result;
     }
+
+    /** Reads the big-endian two-byte shape code whose high byte is at the given index. */
+    private static char readWideCode(byte[] buf, int idx)
+    {
+        return (char) ((ShxFont.toUnsigned(buf[idx]) << 8) | ShxFont.toUnsigned(buf[idx + 1]));
+    }
+
+    /** Runs the shape with the given code through the interpreter, sharing its state. */
+    private static void replaySubshape(ShapeInterpreter interpreter, ShxFont f, char c)
+    {
+        final ShxShape subshape = f.getShapeByCode(new Integer(c));
+        // The null test comes first: shouldDraw must not be asked for an unknown code, since it
+        // consumes a pending skip.
+        if (subshape == null || !interpreter.shouldDraw())
+            return;
+
+        final boolean oldVis = interpreter.isRecording();
+        // Recording is off during the replay, so skipNext inside the subshape takes
+        // effect, and the finally block restores it even if execution throws; the pen
+        // is lowered first so the subshape starts drawing at the current position.
+        interpreter.setRecording(false);
+        interpreter.setPenDown(true);
+        try
+        {
+            if (Debug.isTrace())
+                Debug.trace("====== <Subshape " + c + "> ======");
+
+            subshape.execute(interpreter);
+
+            if (Debug.isTrace())
+                Debug.trace("====== </Subshape " + c + "> ======");
+        }
+        finally
+        {
+            interpreter.setRecording(oldVis);
+        }
+    }
 }
